The height picker can drop or skew the height the user picks. The layout is chosen at creation (unit 1401 gives feet/inch wheels, anything else gives centimetres), but each pick reads the unit again and only treats 1400 as centimetres. With any other unit value, or a unit changed while the page is shown, centimetre picks are ignored or the code hits wheels that do not exist. In feet/inch mode the stored inches keep an unrounded fraction, so the saved height can differ from what the wheels show. The saved height should always match the visible wheels.

The fragment picks its layout once, in onCreateView. If the stored length unit is 1401 it inflates the feet/inch layout and calls initInchView. Otherwise it inflates the centimetre layout and calls initCmView. Only the wheels of the chosen layout are looked up and stored in mHolder, and only the matching adapters are created. The other adapter fields and holder wheels stay null.

onItemSelected does not use that choice. It reads the unit from PrefsUtil again on every selection and tests it against 1400, not 1401. Only 1400 takes the centimetre branch, and every other value goes to the feet/inch branch. The two tests cover different sets of values. Suppose the stored unit is neither 1400 nor 1401, for example an unset default. The fragment shows the centimetre wheel, but each pick goes to the feet/inch branch. There mHolder.feetView and mHolder.inchView are null, so neither comparison with parent matches and nothing happens. The static value never changes. The host then probably reads getModeMitr and gets whatever height was left from before. The user's pick is silently lost.

The reverse case is a crash. If the feet/inch layout was built under 1401 and the unit is then changed to 1400 while the fragment is alive, the next pick enters the centimetre branch and calls setTextColor on heightAdapter. heightAdapter was never created in that layout, so this throws a NullPointerException. Whichever way the unit moves, the branch taken on a pick can disagree with the wheels on screen.

The fix is to decide once and remember the decision. onCreateView computes whether the unit is 1401 and stores the result in an instance field. The same field picks the layout and steers every later selection. That keeps the 1401 rule where it already lives, and the two paths can no longer diverge. I could instead change the test in onItemSelected to != 1401, which lines up the sets of values. But it would still read a preference that may have changed since the layout was built. The field is the only version that stays tied to the wheels that actually exist. It is an instance field, not a static, because it describes this fragment's view. I split the two branches of onItemSelected into one small private method per mode so the dispatch is easy to read. The bodies do exactly what the present branches do.

The second problem lies inside the feet/inch mode and has the same root: stored state that does not match the screen. initInchView stores the fractional result of the cm-to-feet conversion in the static feet field. It puts the feet wheel at (int) feet. It stores inch as the fractional remainder times 12 and puts the inch wheel at Math.round(inch). So the inch wheel shows a rounded whole number, while the static inch keeps the unrounded fraction. The listeners are attached after initWheelView has called setSelection, so nothing from the wheels probably overwrites those values at setup. A wheel the user never touches keeps its fraction.

getModeInch adds the centimetre values of (int) feet and inch. If the user changes only the feet wheel, the unrounded inch goes into the sum, not the inch count the wheel displays. The one-centimetre tolerance against value hides the difference only while the feet are unchanged.

Here is a concrete case, assuming the usual 30.48 cm per foot and 2.54 cm per inch. Take value 171. That is about 5.610 feet, and the remainder times 12 is about 7.32 inches, so the wheels show 5 and 7. The user moves the feet wheel to 6 and leaves the inch wheel alone. The screen says 6 ft 7 in, which is 182.88 + 17.78 = 200.66 cm. Today getModeInch computes 182.88 + 7.32 × 2.54 ≈ 182.88 + 18.60 = 201.48 and truncates to 201. That is more than one centimetre away from 171, so it returns 201. With whole values stored, it computes 200.66, truncates to 200, and returns 200, which is what the user sees.

To fix this, I convert the centimetre height to a single whole number of inches in initInchView: Math.round of the exact feet times 12. Then I split that into whole feet and remaining inches with integer division and modulo. This gives the same wheel positions as the present code. Math.round of an integer plus a fraction is the integer plus the rounded fraction. So 170 cm, about 5.58 feet or 66.96 inches, still shows 5 and 7. The existing special case, where a remainder that rounds to 12 becomes the next foot, falls out of the modulo for free, so that separate check goes away.

The stored feet and inch now always equal the wheel positions, so the inch wheel can use (int) inch directly. The exact conversion goes into a local float. getExchangeLength is already assigned straight to a float field, so it returns a float or narrower, and Math.round on a float stays an int.

Some behaviour must stay the same, and I checked it. In the untouched case with value 170, the present code sums 152.4 and about 17.6. That lands at 170 or, with float error, just under it. Either way num is 0 or -1, and getModeInch returns 170. The new code sums 152.4 + 17.78 = 170.18, truncates to 170, and also returns 170. The public static methods keep their names and signatures, and the host calls them exactly as before. The tolerance rule in getModeInch stays as it is. The centimetre path still sets value from the picked text. Wheel ranges, gravities and colours are unchanged.

For edge cases, value comes only from the centimetre wheel, so it lies between 50 and 300. 300 cm is about 118.1 inches. That rounds to 118, which is 9 ft 10 in, inside the 0–10 feet wheel. 50 cm gives 20 inches, which is 1 ft 8 in. A unit that is neither 1400 nor 1401 now gets a working centimetre wheel, consistent with the layout it already receives. A unit flip while the fragment is visible no longer reaches a null adapter. The fragment keeps using the mode it was built with until it is recreated.

Several comments become false and need mending. The class header should say that the wheels are preset to whole feet and inches and that the creation-time layout governs later picks. The doc on the static feet and inch fields should say they always hold whole wheel values. The conversion comments in initInchView need to describe the whole-inch rounding. The note in the feet branch about "replacing any fraction left by initInchView" no longer applies, and the comment above the unit re-read in onItemSelected has to go. The comment in getModeInch about whole feet and inches becomes accurate and only needs to mention that the values match the wheels.

A test in the family-members flow should cover several cases. With a stored unit outside 1400 and 1401, picking a centimetre height should make getModeMitr return that height. In feet/inch mode starting from 171 cm, changing only the feet wheel to 6 should give 200 from getModeInch. Leaving both wheels untouched at 170 cm should still give 170. A further case worth covering is a unit change while the feet/inch page is shown, which should no longer throw.

@@ -3,7 +3,8 @@
  * a feet wheel (0–10) and an inch wheel (0–11); any other unit shows a centimeter wheel (50–300).
  * Selections go into static fields that the host reads through getModeMitr and getModeInch, with
  * no fragment reference. value is never reset, so a new fragment starts from the last centimeter
- * height, and the feet/inch wheels are preset by converting it.
+ * height, and the feet/inch wheels are preset by converting it to whole feet and inches. The
+ * layout chosen at creation also decides how later wheel picks are stored.
  */
 package com.solbevio.btcontrol.fragment.role;
 
@@ -47,8 +48,14 @@
     private RoleAddActivity instance;
 
     /**
+     * Whether this fragment built the feet/inch layout. Fixed in onCreateView so that selections
+     * always go to the wheels that exist, even if the stored unit changes later.
+     */
+    private boolean inchMode;
+
+    /**
      * Static feet and inches, written when the feet/inch wheels are set up or scrolled and read by
-     * getModeInch.
+     * getModeInch. Both always hold whole numbers equal to the positions the wheels show.
      */
     private static float feet;
     private static float inch;
@@ -59,7 +66,8 @@
         instance = (RoleAddActivity) getActivity();
 
         // The host must be a RoleAddActivity, or the cast above throws ClassCastException.
-        if(PrefsUtil.getInstance(instance).getIntLengthUnit() == 1401){
+        inchMode = PrefsUtil.getInstance(instance).getIntLengthUnit() == 1401;
+        if(inchMode){
 
             mParentView = inflater.inflate(R.layout.item_role_inch_select_view, container, false);
 
@@ -80,20 +88,22 @@
         mHolder.feetView = mParentView.findViewById(R.id.height_select_wheel_view_feet);
         feetAdapter = new WheelViewAdapter(instance, 0, 10);
         feetAdapter.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        // The result is fractional feet: if 170 cm converts to about 5.58 feet, the feet wheel
-        // selects 5 and the inch wheel rounds 0.58 × 12 ≈ 6.96 to 7.
-        feet = StandardUtil.getInstance(instance).getExchangeLength(value, "cm", "feet");
-        // 11.5 inches or more round up to the next foot, as the inch wheel ends at 11.
-        if (Math.round((feet - (int) feet) * 12) == 12) feet = (int) feet + 1;
+        // The height is rounded once to whole inches: if 170 cm converts to about 5.58 feet, that
+        // is about 66.96 inches, rounded to 67 and shown and stored as 5 feet 7 inches.
+        float exactFeet = StandardUtil.getInstance(instance).getExchangeLength(value, "cm", "feet");
+        int totalInches = Math.round(exactFeet * 12);
+        // A remainder of 11.5 inches or more has already rounded up into the next foot, so the
+        // inch part stays within the 0–11 inch wheel.
+        feet = totalInches / 12;
+        inch = totalInches % 12;
         // Both feet and inch adapters start at 0, so the index equals the number shown.
         initWheelView(mHolder.feetView, feetAdapter, (int) feet - 0);
         mHolder.feetView.setOnItemSelectedListener(this);
 
-        inch = (feet - (int)feet) * 12;
         mHolder.inchView = mParentView.findViewById(R.id.height_select_wheel_view_inch);
         inchAdapter = new WheelViewAdapter(instance, 0, 11);
         inchAdapter.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        initWheelView(mHolder.inchView, inchAdapter, Math.round(inch) - 0);
+        initWheelView(mHolder.inchView, inchAdapter, (int) inch - 0);
         mHolder.inchView.setOnItemSelectedListener(this);
     }
 
@@ -125,8 +135,8 @@
 
     public static int getModeInch(Context context) {
         StandardUtil mStandardUtil = StandardUtil.getInstance(context);
-        // Whole feet and inches are each converted to centimeters, summed, and truncated to an
-        // int.
+        // Whole feet and inches, equal to what the wheels show, are each converted to
+        // centimeters, summed, and truncated to an int.
         int cm = (int) (mStandardUtil.getExchangeLength((int)feet, "feet", "cm") + mStandardUtil.getExchangeLength(inch, "inch", "cm"));
 
         // If 5 ft 7 in converts to about 170.18 cm, cm is 170; with value 170, num is 0 and the
@@ -145,25 +155,30 @@
     @Override
     public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
 
-        // The unit is read again on each selection; only 1400 takes the cm branch, and any other
-        // unit goes to the feet/inch branch.
-        if(PrefsUtil.getInstance(instance).getIntLengthUnit() == 1400){
-
-            heightAdapter.setTextColor(position, Color.WHITE, Color.parseColor("#A0ffffff"));
-            heightAdapter.setGravity(Gravity.CENTER);
-            value = Integer.parseInt(((TextView) view).getText().toString());
+        // The branch follows the layout built in onCreateView, so a unit other than 1400 or 1401,
+        // or a unit changed while this fragment is shown, never sends a pick to missing wheels.
+        if(inchMode){
+            onInchItemSelected(parent, view, position);
         }else{
-
-            if (parent == mHolder.feetView) {
-                feetAdapter.setTextColor(position, Color.WHITE, Color.parseColor("#A0ffffff"));
-                feetAdapter.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                // A wheel pick stores a whole number, replacing any fraction left by initInchView.
-                feet = Integer.parseInt(((TextView) view).getText().toString());
-            } else if (parent == mHolder.inchView) {
-                inchAdapter.setTextColor(position, Color.WHITE, Color.parseColor("#A0ffffff"));
-                inchAdapter.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                inch = Integer.parseInt(((TextView) view).getText().toString());
-            }
+            onCmItemSelected(view, position);
+        }
+    }
+
+    private void onCmItemSelected(View view, int position) {
+        heightAdapter.setTextColor(position, Color.WHITE, Color.parseColor("#A0ffffff"));
+        heightAdapter.setGravity(Gravity.CENTER);
+        value = Integer.parseInt(((TextView) view).getText().toString());
+    }
+
+    private void onInchItemSelected(TosAdapterView<?> parent, View view, int position) {
+        if (parent == mHolder.feetView) {
+            feetAdapter.setTextColor(position, Color.WHITE, Color.parseColor("#A0ffffff"));
+            feetAdapter.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            feet = Integer.parseInt(((TextView) view).getText().toString());
+        } else if (parent == mHolder.inchView) {
+            inchAdapter.setTextColor(position, Color.WHITE, Color.parseColor("#A0ffffff"));
+            inchAdapter.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            inch = Integer.parseInt(((TextView) view).getText().toString());
         }
     }
 
